The parcel list banner for a user authorised at a branch shows the branch code, but the only thing to do with the banner is cancel the authorisation. Let the user copy the code by long-pressing the banner, so it needn't be retyped elsewhere. Tapping must behave as before.

The banner covers three things: the branch, its code, and cancelling the authorisation. The only interaction it wires up is the confirmation dialog for cancelling, with its "no" button and the fragment's lifecycle passed in. The code is therefore something the user can only read. Anyone who needs it in another place, such as a message to a relative collecting the parcel, has to memorise or retype it.

A long press on the whole banner fits best. The tap is already taken by cancelling, and a separate copy button would need layout work for a minor action. Adding a third choice to the confirmation dialog would be worse, since it would hide a harmless action behind a question about ending the authorisation. The clip holds only the code, so it pastes cleanly, and its label is the existing number_title string filled with the branch number, which avoids a new text resource.

The long-press listener has to return true in every case. If it returned false, releasing the finger would still count as a click, and someone trying to copy would be asked about cancelling. That also applies when the clipboard service is unavailable: the helper then returns quietly and the press is still consumed. I add no message of my own. Android 13 and later shows its own clipboard confirmation, and a handled long press normally gives haptic feedback. Older versions get only that feedback, which I accept for now.

Take a banner with branchNo 12 and authCode "4821". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "4821", labelled with number_title formatted for 12, and no dialog opens. A short tap on the same banner still opens the cancel confirmation. A test should pin down both: the primary clip's text equals authCode after a long click, and that long click shows no dialog. The class comment should also mention copying, since it lists what the banner offers.

@@ -1,8 +1,11 @@
 package com.elmelix.ua.ui.scenes.banner.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +23,7 @@
 
 /**
  * Banner of the parcel list while the user is authorised at a branch (after scanning its code):
- * the branch, its code, and cancelling the authorisation.
+ * the branch, its code (copied by a long press), and cancelling the authorisation.
  */
 class DepartmentAuthBannerFragment : BaseFragment(R.layout.fragment_department_auth_banner) {
 
@@ -57,6 +60,17 @@
                 lifecycle
             ).show()
         }
+        binding.root.setOnLongClickListener {
+            copyAuthCode(banner)
+            // Always consumed, otherwise the press would also count as a tap and offer to cancel
+            true
+        }
+    }
+
+    private fun copyAuthCode(banner: DepartmentAuthBanner) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val label = getString(R.string.number_title, banner.branchNo)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, banner.authCode))
     }
 
     companion object {
